The order-detail model gives the order's location only as raw server strings: province, city, district and street address as four separate fields, and latitude and longitude as text. Both order-detail screens show a single ListBean, and each would have to join the address parts itself and parse the coordinates before it could show the address or open a map. That join has to skip empty parts and not repeat the name of a municipality. The model should offer a ready display address and numeric coordinates, plus a plain way to tell whether the order has a usable position.

The nested ListBean is a Gson-style bean for one order returned by worker_order/orderDetail. Its location data comes as raw server fields: `province`, `city`, `district` and `address` are separate strings, and `lat` and `lng` are also strings rather than numbers. The getters hand these values back unchanged. Any screen that wants one readable address line, or a point for a map, has to rebuild it from the parts.

The callers I know of both read `data.getData().getList().get(0)` and pass that ListBean to a `ShowData` method. So there are two order-detail activities built from the same bean, and each would probably do its own string joining and coordinate parsing. Joining the address correctly is fussier than it looks. For the four municipalities the server will likely send the same name as province and as city. A naive join then gives "北京市北京市朝阳区…", and empty parts leave gaps. The detailed `address` may also already begin with the region, which doubles it again. Putting this logic once in the model keeps the two activities in agreement.

For the address I plan a `getFullAddress()` on ListBean. It builds the region prefix from province, city and district. It skips blank or null parts and trims the others. The city is left out when, after trimming, it equals the province. Then the trimmed detail address is appended. If the detail address already starts with the region prefix, the detail alone is returned, so the region is never repeated. With province "北京市", city "北京市", district "朝阳区" and address "建国路88号", the result is "北京市朝阳区建国路88号". With province "广东省", city "深圳市", district "南山区" and address "广东省深圳市南山区科技园" it is "广东省深圳市南山区科技园" and not the doubled string. When every part is blank the result is the empty string, not null, so a TextView can take it directly.

For coordinates I plan `getLatitude()` and `getLongitude()`, returning doubles, and a `hasLocation()` check. Today `getLat()` and `getLng()` only return whatever text arrived. A caller that passes them to `Double.parseDouble` throws on null, on an empty string, or on anything that is not a number. The new accessors return `Double.NaN` for null, blank, unparseable or out-of-range input. Latitude is limited to an absolute value of 90 and longitude to 180, held in two private static constants. NaN fits better than 0 as the "no value" result, because 0,0 is a real point in the Atlantic and would silently put a marker there.

`hasLocation()` is true only when both values parse to real numbers and the pair is not exactly 0,0. Backends often use 0,0 as a placeholder for "no position", so treating it as missing is the safer choice for a map button. With `lat` "39.9" and `lng` "116.4", getLatitude returns 39.9, getLongitude returns 116.4 and hasLocation is true. With `lat` "" the latitude is NaN and hasLocation is false. With "0" and "0" both parse, but hasLocation is still false.

I considered changing the fields `lat` and `lng` to double so that Gson parses them directly. That would break callers that treat `getLat()` as a String. It would also make Gson throw on an empty string from the server, since an empty JSON string does not become a double. Keeping the raw String fields and getters exactly as they are, and adding the typed accessors beside them, leaves every existing line working. It also leaves the wire format alone.

I also considered a separate helper class for address formatting. But the data and the rules belong to this one response. Both detail screens already hold a ListBean, so methods on the bean are the most direct place for callers to find them.

Gson's default behaviour matters for the new members. Static fields are excluded from serialization and deserialization by default, so the two limit constants do not become JSON keys and cannot be filled by the server. The new public accessors are instance methods that only read the existing fields, and the new helpers are static methods that touch no instance state. Gson ignores methods entirely, so nothing changes in how the response is parsed.

The small helpers are private and static inside ListBean. `isBlank` treats null and whitespace-only strings as empty. `appendPart` appends a trimmed part only when it is not blank. `parseCoordinate` does the trim, the parse, the NaN check and the range check. I use `trim().length() == 0` rather than newer string methods, to stay within the plain Java the file already relies on. I also avoid Android's TextUtils so the model stays free of framework imports.

One point about the municipality rule: the comparison is an exact string match after trimming. It does not try to match "北京" against "北京市". That keeps the rule predictable, and the server most likely sends the same spelling in both fields. The prefix check on the detail address uses `startsWith` on the composed prefix, so it only applies when the detail repeats the whole region. A detail that repeats only the district is appended as is.

The class Javadoc currently only names the endpoint. I extend it with one line saying that the bean now also offers a formatted address and numeric coordinates. Readers of the model then know these exist before they write their own.

Tests should cover these cases. getFullAddress should return the municipality case without the repeated city, the case where the region is already in the detail address, the case with null or blank parts, and an all-blank bean, which gives an empty string. The coordinate accessors should be tested with normal values, surrounding whitespace, null, empty, non-numeric text, values just past 90 and 180, and "NaN" as text. hasLocation should be tested with 0,0 and with only one coordinate present. The existing getters must still return the raw strings unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * 订单详情 worker_order/orderDetail
+ * ListBean 另提供拼接好的完整地址和数值经纬度，供详情页显示和地图导航使用
  */
 public class OrderDetailM {
     private DataBean data;
@@ -51,6 +52,11 @@
             private List<String> service_imgs;
             private List<String> clean_imgs;
 
+            /** 纬度绝对值上限 */
+            private static final double MAX_LATITUDE = 90;
+            /** 经度绝对值上限 */
+            private static final double MAX_LONGITUDE = 180;
+
             public String getOrder_num() {
                 return order_num;
             }
@@ -111,6 +117,25 @@
                 return address;
             }
 
+            /**
+             * 完整地址：省 + 市 + 区 + 详细地址，跳过空项；
+             * 省市同名（直辖市）时只保留一个；详细地址已包含省市区时不重复拼接
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+                    appendPart(sb, city);
+                }
+                appendPart(sb, district);
+                String prefix = sb.toString();
+                String detail = isBlank(address) ? "" : address.trim();
+                if (prefix.length() > 0 && detail.startsWith(prefix)) {
+                    return detail;
+                }
+                return prefix + detail;
+            }
+
             public String getLat() {
                 return lat;
             }
@@ -119,6 +144,32 @@
                 return lng;
             }
 
+            /**
+             * 纬度数值，为空、无法解析或超出范围时返回 Double.NaN
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * 经度数值，为空、无法解析或超出范围时返回 Double.NaN
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * 是否有可用于地图导航的坐标（0,0 视为无坐标）
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return !(latitude == 0 && longitude == 0);
+            }
+
             public String getBuyer_logo() {
                 return buyer_logo;
             }
@@ -169,6 +220,31 @@
 
             public List<String> getClean_imgs() {
                 return clean_imgs;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (!isBlank(part)) {
+                    sb.append(part.trim());
+                }
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (isBlank(value)) {
+                    return Double.NaN;
+                }
+                try {
+                    double result = Double.parseDouble(value.trim());
+                    if (Double.isNaN(result) || Math.abs(result) > limit) {
+                        return Double.NaN;
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
